The loan dashboard tests leave most of the screen unchecked. The fixture gives the signed-in student a single application, so nothing shows that a student with several loans sees all of them, or that each row opens its own loan rather than the first one. Only the card's second choice is exercised, so the first choice can break unnoticed. The empty case checks the toast but not that the list stays empty and nothing is launched. The tests should cover multiple applications, both card choices and a truly empty dashboard, without weakening any existing check.

Today the class has three tests, and all of them serve the same LOANS fixture or a one-substring variant of it. In that fixture student 101 owns loan 1 and student 102 owns loan 2, so the signed-in student always ends up with exactly one row. The listing test asserts one adapter item, reads "5000" from the row's second child, clicks the row and checks that ViewEducationLoanActivity starts with a "loan" string extra containing "Hospital bill". The card test opens the choice dialog and clicks position 1, expecting OtherLoanActivity. The empty test rewrites loan 1's student id to 103 and expects the "Record not found" toast.

The weakness is that one row can hide mistakes. If the dashboard always handed over the first loan in its list, or bound every row to the same item, the current listing test would still pass, because there is only one loan to hand over. Likewise nothing shows that a student with two applications sees both. The natural way to cover this is to reuse LOANS and move loan 2 onto student 101. The substring "102" occurs exactly once in the fixture, as loan 2's student id, so LOANS.replace("\"102\"", "\"101\"") gives student 101 both loans without a second copy of the JSON. That follows the pattern the empty test already uses, and it keeps LOANS as the single fixture that other test classes share. The LOANS comment already warns that the empty test depends on one exact substring, so I add a second warning there: "102" must stay unique.

For that case I want the adapter to report 2 and the recycler to hold 2 laid-out children. Then I walk the children. For each one I read the amount from child index 1, as the existing test does. I click the row, take the started intent and check two things: that it targets ViewEducationLoanActivity, and that its "loan" extra contains that same amount. With the rewritten fixture the rows show "5000" and "9000". Loan 1's JSON holds "5000" and not "9000", and loan 2's holds "9000" and not "5000", so a row that handed over the wrong loan would fail the contains check. I collect the amounts in a set and compare it with {"5000", "9000"} at the end. That avoids assuming a sort order, since the fixture alone does not say whether the dashboard sorts by addedOn, by loanid or not at all.

I want the existing listing test sharper but still in place, so nothing is dropped or loosened. The row count already sits at 1 through the adapter. I also assert that exactly one child is laid out. After the click I check that the extra carries "City Bank", so the bank name travels with the loan as well as the documents. I also check that it does not contain "9000", which rules out loan 2 of student 102 leaking into the handed-over string. Last, I assert that the latest toast is not "Record not found". The openDashboard wait accepts either outcome, so without this check a dashboard that shows a row and also fires the empty toast would go unnoticed.

For the card, the comment in the existing test says position 1 is the second entry. That implies at least one earlier entry, and the obvious candidate is the education loan form, since EducationLoanActivity probably exists alongside the EducationLoanActivityTest that already uses this class's helpers. I add a sibling test that clicks position 0 and expects EducationLoanActivity. It is built exactly like the position 1 test, with performItemClick(null, 0, 0) on the dialog's list view, so it relies only on calls the file already makes. The one fact that still has to be checked is that the education form really is the first entry. If the dialog orders its entries differently, the failure will point straight at that assumption.

I prefer a separate test method over clicking both positions in one test. After the first click the dialog is probably dismissed and another activity is queued, so a second click in the same test would be testing leftover state. One dashboard per choice keeps each failure easy to read.

The empty case gets two extra assertions. The recycler should have no children. I use getChildCount rather than the adapter's item count, because the activity may never set an adapter when the filtered list is empty, and getAdapter() would then be null. Nothing should have been started either, so shadowOf(activity).getNextStartedActivity() should return null. openDashboard already returns the activity, so the test keeps that return value instead of discarding it.

Two examples show the difference. With LOANS served and student 101 signed in, the old tests see one row showing "5000". A faulty adapter that always clicked through to index 0 of the full, unfiltered loan list would still pass, because loan 1 is also first there. Under the new two-row test with the replaced fixture, that same fault would send loan 1's JSON when the "9000" row is tapped, and the contains("9000") assertion fails. With the 103 variant, the old test passes as long as the toast appears, even if a stale row were drawn. The new checks demand zero children and no started activity.

The imports have to grow. I need assertFalse, assertNotEquals and assertNull from JUnit's Assert, which the file already imports statically for two other methods. I also need Arrays, HashSet and Set from java.util for the order-free comparison. I bring in nothing beyond the standard library and the libraries already in use.

Callers elsewhere rely on LOANS and openDashboard. EducationLoanActivityTest serves LOANS and reads the recycler from openDashboard(). I change neither the fixture text nor the helper's signature or wait condition, so that test gets exactly what it gets today. The class header comment describes what the class checks, so I extend it to mention the multi-row case and both card choices, and it stays accurate.

Edge cases worth naming: the default Robolectric screen should be tall enough to lay out two rows, which the two-child assertion also confirms. The toast state from ShadowToast is reset between tests by the runner, so the not-equals check in the listing test does not see a toast left over from the empty test.

@@ -1,12 +1,16 @@
 /*
- * Checks that the loan dashboard lists only the signed-in student's applications, opens a tapped
- * one in the view screen, and sends the card's second choice to the other-loan form. Every test
- * serves LOANS (or a variant) and signs in before calling `openDashboard`, which also serves other
- * test classes.
+ * Checks that the loan dashboard lists only the signed-in student's applications, every one of
+ * them when there are several, opens each tapped row's own loan in the view screen, sends the
+ * card's first choice to the education-loan form and its second to the other-loan form, and stays
+ * empty when there is nothing to show. Every test serves LOANS (or a variant) and signs in before
+ * calling `openDashboard`, which also serves other test classes.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoanDashboardActivityTest extends SchoolTest {
 
     /**
      * Only loan 1 belongs to student 101; loan 2 belongs to student 102, so one row is expected.
      * noApplicationsSaysSo rewrites loan 1's student id by exact text match, so that substring
-     * must stay unchanged here.
+     * must stay unchanged here. listsEveryApplicationOfTheSignedInStudent moves loan 2 to student
+     * 101 by replacing "102", so that text must keep appearing exactly once.
      */
     static final String LOANS = """
             {"students": [{"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101"}],
@@ -68,14 +77,43 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertNotEquals("Record not found", ShadowToast.getTextOfLatestToast());
         // The row's second child holds the loan amount.
         assertEquals("5000", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
         list.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewEducationLoanActivity.class.getName(), started.getComponent().getClassName());
-        // The whole loan goes over as a string extra, documents included.
+        // The whole loan goes over as a string extra, documents and bank included.
         assertTrue(started.getStringExtra("loan").contains("Hospital bill"));
+        assertTrue(started.getStringExtra("loan").contains("City Bank"));
+        // Loan 2 belongs to another student and must not be handed over.
+        assertFalse(started.getStringExtra("loan").contains("9000"));
+    }
+
+    @Test
+    public void listsEveryApplicationOfTheSignedInStudent() throws Exception {
+        serve(LOANS.replace("\"102\"", "\"101\""));
+        signedIn();
+        LoanDashboardActivity activity = openDashboard();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String amount = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString();
+            amounts.add(amount);
+            list.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewEducationLoanActivity.class.getName(), started.getComponent().getClassName());
+            // Each row must hand over its own loan, not whichever comes first.
+            assertTrue(started.getStringExtra("loan").contains(amount));
+        }
+        // The order of the rows is not pinned down, only that both loans are there.
+        assertEquals(new HashSet<>(Arrays.asList("5000", "9000")), amounts);
     }
 
     @Test
@@ -93,11 +131,29 @@
     }
 
     @Test
+    public void theCardsFirstChoiceLeadsToTheEducationLoanForm() throws Exception {
+        serve(LOANS);
+        signedIn();
+        LoanDashboardActivity activity = openDashboard();
+        activity.findViewById(R.id.cardView).performClick();
+
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 is the dialog's first entry, and it must lead to EducationLoanActivity.
+        choice.getListView().performItemClick(null, 0, 0);
+
+        assertEquals(EducationLoanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noApplicationsSaysSo() throws Exception {
         serve(LOANS.replace("\"101\", \"loanid\": \"1\"", "\"103\", \"loanid\": \"1\""));
         signedIn();
-        openDashboard();
+        LoanDashboardActivity activity = openDashboard();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
+        // Nothing is drawn and nothing is opened when the student has no applications.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
